When loading award progress ends without anything to show, the rewards view model almost always gives the screen the same bare false. An offline call reports nothing at all. A screen therefore cannot tell "no promotion is running" from "the offer has expired" or "the request failed", and cannot decide whether offering another try makes sense.

Please let screens find out how each load ended, including offline, and whether trying again may help. The reason should be readable by the time the existing false or not-registered signal arrives. Existing signals must keep their present values and timing.

getRewardsProgress has several ways to finish, and most of them look the same from outside. When rewardsDetails is null, when the special offers response is null or unsuccessful, when the final else branch is taken, and in both catch blocks, the only thing a screen receives about how the load ended is mRewardProgressExist set to false. The logging in the catch blocks helps whoever reads the logs, but it does nothing for the member looking at the screen.

The not-registered exit is the exception. It sets mPromoNotRegistered to true and deliberately leaves mRewardProgressExist unchanged. The offline case is quieter still: the request code sits inside the network check, and that check has no else, so an offline call returns without touching any LiveData. A screen that is waiting for an answer never gets one.

The need is a reason that travels alongside the boolean. The knowledge already exists at each exit, because the code has just tested the condition that sent it there, and it is lost at the moment false is written. So I want to record the reason at those same points instead of reconstructing it later from other LiveData values.

I considered replacing the boolean with a richer type, or making each failure its own boolean in the manner of mPromoNotRegistered. The first would break whatever observes mRewardProgressExist today. The second would give the screen a handful of flags that can contradict each other after a second load. A single LiveData holding one enum value, mRewardProgressOutcome, avoids both problems, and the current signals stay exactly as they are. The home fragment that calls getRewardsProgress() needs no change.

The promoErrorDialogEvent approach, a message wrapped in Event, does not fit here either. Progress state is something a screen should be able to read again after it is recreated, whereas Event hands its value out only once. A message string would also put display wording in the view model, while an enum lets each screen choose its own text.

Write order matters, because assigning value on the main thread notifies active observers straight away. If false were written first, an observer of mRewardProgressExist that reads the outcome would find the one from the previous load. I therefore route the false exits through one small helper, publishNoProgress, which writes the outcome and then the boolean. The not-registered exit cannot use that helper, since it must not touch mRewardProgressExist, so it writes NOT_REGISTERED directly before mPromoNotRegistered.

Success needs the opposite order. An observer that sees AVAILABLE will want to read the reward details and the progress, so AVAILABLE is published after mRewardProgress has been assigned. The comment on the new LiveData states both halves of this ordering, because a screen author has to rely on it.

The null config exit hides two different situations. The list request may have succeeded and simply named no config path, which means no promotion is running. Or the list or the config itself could not be loaded. I separate them by checking that apiListResponse was successful and that cfPath is null or empty. Only that combination gives NO_ACTIVE_PROMOTION, and everything else becomes CONFIG_UNAVAILABLE. For a successful list with an empty path, the present lines give only false; the new lines give NO_ACTIVE_PROMOTION with canRetry false, and then the same false. For a list request that answers with HTTP 500, the present result is again only false, and the new outcome is CONFIG_UNAVAILABLE with canRetry true.

The final else branch also covers several causes, so the reason is chosen there with a when. More than 9 segments comes first, then an isPromoPeriod that is not true, and what remains is a progress response that is missing or unsuccessful. Putting the two lasting causes first is deliberate. If a config has 10 segments and the progress request also failed, TOO_MANY_SEGMENTS is the useful answer, because another try would run into the same limit. With 5 segments, a current offer and a failed progress request, the result is PROGRESS_UNAVAILABLE and a retry is reasonable. Both examples still end with mRewardProgressExist set to false.

The number 9 in that when has to stay in step with the condition that guards the branch, which still decides alone whether progress is shown. I prefer leaving that condition as it is, since it also lets the success branch use awardProgressApiResponse without a null check. Comparing isPromoPeriod with != true instead of == false matters too: it is null when either offer date is missing, and that case belongs with OUTSIDE_OFFER_PERIOD.

Whether another attempt may help is a property of the outcome itself, so I attach it to the enum as canRetry. Otherwise every screen would keep its own list of retryable values, and those lists would drift. It is true for OFFLINE, the three unavailable values, INTERRUPTED and FAILED, and false for the rest. FAILED is a judgement call: the generic catch can be reached by a passing problem as well as by data that cannot be read, and the second kind will fail again until the data changes. Offering a pointless retry is a milder mistake than withholding a useful one, and the wording of the property says only that a new call may help.

For the offline case I add an else to the network check that publishes OFFLINE and nothing more. It leaves mRewardProgressExist alone, because a member whose progress loaded earlier should not see it vanish just because a refresh was attempted without a connection. This does mean the outcome can say OFFLINE while the boolean still says true from an earlier load, so the enum comment spells that out. I also leave the progress indicator untouched there, since the present offline path does not stop it. The write happens on the calling thread, so an offline call now has to come from the main thread, which a fragment calling it from its own lifecycle probably satisfies already.

Cancellation deserves a brief look. The catch for CancellationException already assigns LiveData, and the new write sits in the same place, so it adds no new kind of work there. INTERRUPTED is kept apart from FAILED because nothing went wrong with the data, and a screen may want to stay silent in that case.

A test should drive each exit and assert the outcome, its canRetry value and the existing signals together. It should also pin the ordering: an observer on mRewardProgressExist that reads the outcome when false arrives must see the reason from the current load, and an observer on the outcome must find mRewardProgress filled when it receives AVAILABLE. For the not-registered exit, the test should confirm that mRewardProgressExist receives no value. For the offline exit, it should confirm that only the outcome changes. One case with exactly 9 segments and an expired offer is worth having, because it must give OUTSIDE_OFFER_PERIOD and not TOO_MANY_SEGMENTS.

@@ -99,6 +99,13 @@
      * Set to true when no special offer matches the promo code, or the match has no register date.
      */
     var mPromoNotRegistered = MutableLiveData<Boolean>()
+    /**
+     * Says how the latest finished getRewardsProgress call ended. When that call sets
+     * mRewardProgressExist to false or mPromoNotRegistered to true, the outcome is written first,
+     * so an observer of either one can read the matching reason here. AVAILABLE is written last,
+     * after mRewardDetails and mRewardProgress are filled.
+     */
+    val mRewardProgressOutcome = MutableLiveData<RewardProgressOutcome>()
     var mIsPromoRegistrationSuccess = MutableLiveData<Boolean>()
     var mAccountDetails = MutableLiveData<ProfileSummary>()
     /**
@@ -385,9 +392,10 @@
      * Fetches the rewards progress data for the current user.
      * Reads the active award progress config, looks up the matching special offer and,
      * when the member is registered for it and the offer is current, loads the member's award progress.
+     * Each call, including one made offline, reports how it ended through mRewardProgressOutcome.
      */
     fun getRewardsProgress() {
-        // Nothing is requested while offline.
+        // Nothing is requested while offline; the else branch only publishes that outcome.
         if (MainActivity.isNetworkAvailable(MainApplication.context)) {
             val rewardsApiService =
                 RewardsApiClient.getApiService(MainApplication.context)
@@ -459,7 +467,15 @@
                     // A missing config ends the chain here; the finally block still stops the
                     // progress indicator.
                     if (rewardsDetails == null) {
-                        mRewardProgressExist.value = false
+                        // A list that loaded but names no config means that no promotion is
+                        // running. Otherwise the list or the config could not be loaded.
+                        publishNoProgress(
+                            if (apiListResponse?.isSuccessful == true && cfPath.isNullOrEmpty()) {
+                                RewardProgressOutcome.NO_ACTIVE_PROMOTION
+                            } else {
+                                RewardProgressOutcome.CONFIG_UNAVAILABLE
+                            }
+                        )
                         return@launch
                     }
 
@@ -474,7 +490,7 @@
                         }
 
                     if (specialOfferApiResponse == null || !specialOfferApiResponse.isSuccessful) {
-                        mRewardProgressExist.value = false
+                        publishNoProgress(RewardProgressOutcome.OFFERS_UNAVAILABLE)
                         return@launch
                     }
 
@@ -494,6 +510,7 @@
                     // No matching offer, or a match without a register date, counts as not
                     // registered. mRewardProgressExist is left unchanged on this path.
                     if (specialOffer?.specialOfferRegisterDate == null) {
+                        mRewardProgressOutcome.value = RewardProgressOutcome.NOT_REGISTERED
                         mPromoNotRegistered.value = true
                         return@launch
                     }
@@ -532,11 +549,24 @@
                         }
                         mRewardProgress.value =
                             awardProgressApiResponse.body()
+                        mRewardProgressOutcome.value = RewardProgressOutcome.AVAILABLE
                     } else {
-                        mRewardProgressExist.value = false
+                        // Causes that another try cannot change come first, so they win over a
+                        // failed progress request. A null isPromoPeriod counts as out of period.
+                        publishNoProgress(
+                            when {
+                                rewardsDetails.totalNumberOfSegments!! > 9 ->
+                                    RewardProgressOutcome.TOO_MANY_SEGMENTS
+
+                                isPromoPeriod != true ->
+                                    RewardProgressOutcome.OUTSIDE_OFFER_PERIOD
+
+                                else -> RewardProgressOutcome.PROGRESS_UNAVAILABLE
+                            }
+                        )
                     }
                 } catch (ex: CancellationException) {
-                    mRewardProgressExist.value = false
+                    publishNoProgress(RewardProgressOutcome.INTERRUPTED)
                     MainApplication.loggingModule.info(
                         TAG,
                         "reward-progress-interrupted FAILURE",
@@ -546,7 +576,7 @@
                         )
                     )
                 } catch (ex: Exception) {
-                    mRewardProgressExist.value = false
+                    publishNoProgress(RewardProgressOutcome.FAILED)
                     MainApplication.loggingModule.error(
                         TAG,
                         "reward-progress-data-parse FAILURE",
@@ -561,7 +591,19 @@
                     MainActivity.stopProgress()
                 }
             }
+        } else {
+            // Progress from an earlier load stays valid, so mRewardProgressExist is not touched.
+            mRewardProgressOutcome.value = RewardProgressOutcome.OFFLINE
         }
+    }
+
+    /**
+     * Ends a progress load that has nothing to show. The outcome is written before the flag,
+     * because observers of mRewardProgressExist are notified as soon as it is set.
+     */
+    private fun publishNoProgress(outcome: RewardProgressOutcome) {
+        mRewardProgressOutcome.value = outcome
+        mRewardProgressExist.value = false
     }
 
     /**
@@ -802,4 +844,66 @@
          */
         fun getIfNotHandled(): T? = if (handled) null else value.also { handled = true }
     }
+
+    /**
+     * The ways a getRewardsProgress call can end. canRetry is true when calling it again may give
+     * a different result without the promotion or the member's registration changing.
+     */
+    enum class RewardProgressOutcome(val canRetry: Boolean) {
+        /**
+         * Award progress was loaded and published.
+         */
+        AVAILABLE(false),
+
+        /**
+         * There was no network, so nothing was requested. Values from an earlier load are kept,
+         * and mRewardProgressExist may therefore still be true.
+         */
+        OFFLINE(true),
+
+        /**
+         * The active award progress list loaded but names no config.
+         */
+        NO_ACTIVE_PROMOTION(false),
+
+        /**
+         * The active award progress list or the config it names could not be loaded.
+         */
+        CONFIG_UNAVAILABLE(true),
+
+        /**
+         * The special offers could not be loaded.
+         */
+        OFFERS_UNAVAILABLE(true),
+
+        /**
+         * No special offer matches the promo code, or the match has no register date.
+         */
+        NOT_REGISTERED(false),
+
+        /**
+         * The promotion has more segments than can be shown.
+         */
+        TOO_MANY_SEGMENTS(false),
+
+        /**
+         * The offer is not current, or its period could not be determined.
+         */
+        OUTSIDE_OFFER_PERIOD(false),
+
+        /**
+         * The member's award progress could not be loaded.
+         */
+        PROGRESS_UNAVAILABLE(true),
+
+        /**
+         * The load was cancelled before it finished.
+         */
+        INTERRUPTED(true),
+
+        /**
+         * An unexpected exception ended the load, for example on data that cannot be parsed.
+         */
+        FAILED(true)
+    }
 }
